When a co-insured input does not go out as expected, there is no quick way to see which of its four fields will actually be sent. The adapter writes only the fields that are present, but the string form mixes presence with the values themselves and depends on how each field's wrapper renders. Likewise, when two inputs unexpectedly compare unequal, equals only answers yes or no. I want a compact presence summary and a way to name the first field on which two inputs differ, so request-building problems can be diagnosed without stepping through a debugger.

The class holds four l0_2 fields, firstName, lastName, ssn and birthdate, all set in the constructor after each one passes through t_2.i together with its name. equals compares them pairwise with t_2.d, hashCode folds their hashes, and toString concatenates each field into a "CoInsuredInput(firstName=..., ...)" string. That is all the diagnostic surface the class offers today.

The adapter that serialises this input checks each getter with instanceof l0_2.c_2 and writes the field only when that check holds. So what reaches the server is decided by presence, not by value, and nothing in this class reports presence directly. toString prints whatever each l0_2 renders as. I would have to know that rendering and read it back out of the string to tell whether a field will be written. A field whose value is present but null, which the test builds with l0_2.c(null), is exactly the case where reading presence out of a rendered value is easy to get wrong.

The second gap is in equals. It runs four t_2.d checks and returns false on the first mismatch, throwing away which field it was. When a test or a log says two inputs are not equal, the caller has to repeat the comparison by hand to find out why.

I considered changing toString to print presence instead of values, but that changes a text that logs and possibly tests already rely on, and the task asks for an extra view, not a different one. I also considered letting equals delegate to a differing-field helper and return whether it found nothing. That would tie equals to the new method's null contract for no gain, so equals stays as it is. The new comparison repeats the same four t_2.d calls in the same order, which keeps the two answers consistent by construction.

So I give the class a private static presence helper that returns "present" when the value is an l0_2.c_2 and "absent" otherwise. This is the same test the adapter uses, so the summary matches what gets written. A public describePresence builds "CoInsuredInput(firstName=present, lastName=absent, ...)" from that helper, in the same field order and with the same prefix as toString, so the two strings line up when read side by side in a log. A public firstDifferingField takes another CoInsuredInput and returns "firstName", "lastName", "ssn" or "birthdate" for the first t_2.d mismatch, in constructor order, or null when all four agree. I guard its argument with t_2.i(other, "other"), the same way the constructor guards its arguments, rather than let a null reach other.firstName.

Take the input new CoInsuredInput(l0_2.c("Bo"), l0_2.a(), l0_2.c(null), ...) with birthdate built with l0_2.a(). Today the only textual view is toString, whose output depends entirely on l0_2's rendering. With the new lines, and assuming l0_2.c produces an l0_2.c_2 while l0_2.a does not, which is probably the case given how the adapter treats them, describePresence gives "CoInsuredInput(firstName=present, lastName=absent, ssn=present, birthdate=absent)". The ssn entry shows that the field will be written even though its value is null. Comparing that input with a copy that differs only in lastName makes equals return false as before, and firstDifferingField returns "lastName". If the copy also differs in birthdate, the answer is still "lastName", because the first mismatch in constructor order wins.

The comment in equals says that equals, hashCode and toString cover the same four fields and that a field added to one must be added to the others. The two new methods enumerate the fields as well, so that comment would become incomplete. I extend it to name them, so whoever adds a fifth field updates all five places. hashCode, toString, the getters and the constructor keep their behaviour, and every existing caller, including the Kotlin constructor call and the adapter's getter checks, compiles and behaves as today.

A test should pin the exact describePresence string for a mix of present and absent fields, including a present-null value. It should also check that firstDifferingField returns null for two inputs built from equal arguments, and that it returns null exactly when equals returns true. It should return the single differing field's name when one field differs, and the earliest field in constructor order when several differ. Finally, it should check that passing null is rejected through the same guard the constructor uses.

@@ -28,6 +28,14 @@
         this.ssn = ssn;
         this.birthdate = birthdate;
     }
+    /**
+     * Reports whether a field is present. Present values (l0_2.c_2) are the ones the adapter
+     * writes; all others are left out of the request.
+     */
+    private static String presence(final l0_2 value) {
+        return value instanceof l0_2.c_2 ? "present" : "absent";
+    }
+
     private final l0_2 birthdate;
 
     public final l0_2 getBirthdate() {
@@ -55,13 +63,28 @@
         if (!(o instanceof CoInsuredInput)) return false;
 
         final CoInsuredInput other = (CoInsuredInput) o;
-        // equals, hashCode and toString cover the same four fields. A field added to one must be
-        // added to the others.
+        // equals, hashCode, toString, describePresence and firstDifferingField cover the same four
+        // fields. A field added to one must be added to the others.
         if (!t_2.d(firstName, other.firstName)) return false;
         if (!t_2.d(lastName, other.lastName)) return false;
         if (!t_2.d(ssn, other.ssn)) return false;
         if (!t_2.d(birthdate, other.birthdate)) return false;
         return true;
+    }
+
+    /**
+     * Names the first field, in constructor order, on which this input and {@code other} differ.
+     * Meant for diagnostics when two inputs that are expected to match are not equal.
+     * @param other input to compare against
+     * @return the field name, or null if all fields compare equal
+     */
+    public String firstDifferingField(final CoInsuredInput other) {
+        t_2.i(other, "other");
+        if (!t_2.d(firstName, other.firstName)) return "firstName";
+        if (!t_2.d(lastName, other.lastName)) return "lastName";
+        if (!t_2.d(ssn, other.ssn)) return "ssn";
+        if (!t_2.d(birthdate, other.birthdate)) return "birthdate";
+        return null;
     }
 
     @Override
@@ -80,4 +103,14 @@
         return "CoInsuredInput(firstName=" + firstName + ", lastName=" + lastName + ", ssn=" + ssn
                 + ", birthdate=" + birthdate + ')';
     }
+
+    /**
+     * Summarises which fields are present, and so will be sent, without rendering their values.
+     * @return for example {@code CoInsuredInput(firstName=present, lastName=absent, ssn=absent,
+     *         birthdate=absent)}
+     */
+    public String describePresence() {
+        return "CoInsuredInput(firstName=" + presence(firstName) + ", lastName=" + presence(lastName)
+                + ", ssn=" + presence(ssn) + ", birthdate=" + presence(birthdate) + ')';
+    }
 }
